In the item detail list, the separator under related items is decided by one index: only a related item that is the very last row loses it. When a progress, error or footer row follows the related items, the last related item still shows a separator. And since related items share one view type, a recycled cell keeps the separator it was built with, so rows can look wrong after a refresh. The separator should follow the run of related items and survive recycling. The row type mapping also uses bare numbers, so this is hard to check. The adapter will report one more view type.

The adapter classifies each row twice. getItemViewType turns a position into a number from 0 to 8. createHolder takes a position, asks for that number again, and picks a cell class through a long chain of nested ternaries. Related items, the ItemHolder rows, get type 6. Their cell is built with a flag saying whether to draw a separator. That flag is computed as viewType != this.lastIndex, where lastIndex is items.size() - 1 from computeIndices.

There are two faults in this. The first is the condition itself. The field's javadoc says lastIndex exists to drop the separator under the final related item, but the check only compares against the final row of the whole list. Related items are not always last. The builder can put a ModelPlaceholder (progress), a ModelConstants (error) or a StringTriple (footer) after them. In that case the final related item is not at lastIndex and keeps its separator, which then sits directly above an unrelated row.

The second fault is recycling, and it matters more. ItemAdapter probably follows the usual list adapter contract: createHolder runs only when there is no view of the same type to reuse. Every related item reports type 6 whether or not it should draw a separator, so a cell built for one position can be reused for another. After refreshFrom, lastIndex changes and notifyDataSetChanged fires, but existing type-6 cells are probably handed back for reuse with the flag they already have. A cell built without a separator can land in the middle of a run, and one built with a separator can land at the end. The flag is passed only to the constructor, so nothing fixes it afterwards.

Two examples make this concrete. Take a list with no checked-out header whose rows are the title object, a plain PropertyModel, ItemHolder A, ItemHolder B and a ModelPlaceholder. Then headerIndex is -1, firstItemIndex is 0 and lastIndex is 4. A at position 2 gets type 6 and a separator. B at position 3 also gets type 6, and since 3 differs from 4 it gets a separator too. The placeholder at 4 gets type 7. So B draws a line above the progress row. Once loading finishes and the list becomes title, property, A, B, lastIndex is 3. But position 3 still reports type 6, so the list can reuse the type-6 cell that was built with a separator, and the line stays.

The cleanest fix is to make the separator part of the view type. I give a related item that closes its run a type of its own. A row closes its run when it is the last row, or when the row after it is not an ItemHolder. Now two related rows share a type only if they need the same separator, and recycling can no longer cross between them. Under the new rules, the first example gives A type 6 and B the new type 9. The second example again gives B type 9, and because its type is different from before, it never reuses a cell built with a separator.

The code itself suggests another route: keep one type and reset the separator when a cell is bound. That would need a setter on RelatedItemCell, which belongs to another class, and a binding hook in ItemAdapter that I would have to confirm exists. Both lie outside this class. The view type route stays inside the adapter and uses only what the list machinery already does with view types.

This makes the related-item rule more general than the current one. A list could have two runs of related items separated by other rows, and then each run's last item drops its separator. That fits what the separator is for, which is dividing related items from each other, and not from whatever comes after them.

With the separator worked out per row, lastIndex has no other reader, since the only use is in createHolder. So the field, its javadoc and the assignment in computeIndices go. computeIndices then needs only the checked-out flag, so its list parameter goes too, along with the list argument at both call sites. The constructor and refreshFrom keep their public signatures, so the callers that build the adapter and call refreshFrom with their loader compile and behave as before. The comment in refreshFrom explains the ordering in terms of lastIndex, so I rewrite it. Recomputing before notifyDataSetChanged still matters for headerIndex and firstItemIndex. The related-item types are read from the new list directly.

getViewTypeCount has to rise from 9 to 10, because types must be less than the count. Callers will notice this. One caller wraps the adapter and reaches it through getWrappedAdapter. Such wrappers probably pass the count through, and the list reads it once when the adapter is set. The count stays constant over the adapter's life, so that is safe.

Since I am touching every place where a type number appears, I replace the bare numbers with named private constants and turn createHolder into a switch. A new type 9 among nested ternaries built on literals would be very easy to get wrong. The existing numbers keep their values, and the new one is 9. The default branch still produces a PropertyCell, so type 2 behaves as before. The header comment says nine cell classes; that stays true, but it now needs to mention ten view types. The javadoc of findNonHeaderSubtype gains a sentence about the two related-item types.

The run check goes in a small helper that findNonHeaderSubtype calls for ItemHolder rows. It looks at position + 1, treats reaching items.size() as the end of a run, and otherwise tests for ItemHolder. items is probably the list field of ItemAdapter, since the current code already calls items.get on it. The next row can never be the header or the title, because those sit at indices 0 and 1 at most, while a related row handled here is past firstItemIndex. The rule that anything unrecognised must be a PropertyModel stays. A foreign object still ends in ClassCastException, as the javadoc promises.

Edge cases: an empty list calls none of this. A list ending in a related item gives that row type 9, the same visible result as before. A single related item between two property rows gets type 9 and no separator, where today it would get one. A test should build the two example lists and check the types at positions 2 and 3. It should check that createHolder for a type-9 position builds a cell without a separator and for a type-6 position builds one with it. It should check that getViewTypeCount is 10 and every returned type is below it. And it should check that a row that is not a PropertyModel still throws.

@@ -1,6 +1,9 @@
 /*
- * Maps each row object from DetailItemsBuilder to one of nine cell classes, using its position and
- * runtime type. An optional checked-out header sits at position 0 and the section title comes
+ * Maps each row object from DetailItemsBuilder to one of ten view types, and through them to nine
+ * cell classes, using its position and runtime type. Related items have two view types: one for the
+ * row that closes a run of related items, whose cell has no separator, and one for the others, so
+ * recycled cells always keep the right separator. An optional checked-out header sits at position 0
+ * and the section title comes
  * directly after it. These indices must be recomputed whenever the list changes.
  */
 package com.lorvotor.shareplus.ui;
@@ -22,17 +25,26 @@
 
 public final class DetailAdapter extends ItemAdapter<Object> {
 
+	private static final int TYPE_CHECKED_OUT_HEADER = 0;
+	private static final int TYPE_SECTION_TITLE = 1;
+	private static final int TYPE_PROPERTY = 2;
+	private static final int TYPE_RICH_TEXT_PROPERTY = 3;
+	private static final int TYPE_FOOTER = 4;
+	private static final int TYPE_SUBTITLE = 5;
+	/** A related item followed by another related item; its cell draws a separator. */
+	private static final int TYPE_RELATED_ITEM = 6;
+	private static final int TYPE_PROGRESS = 7;
+	private static final int TYPE_ERROR = 8;
+	/** A related item that closes its run, being the last row or followed by another kind of row. */
+	private static final int TYPE_LAST_RELATED_ITEM = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
+
 	/**
 	 * Position of the checked-out header row, or -1 when there is none, so that no position ever
 	 * matches it.
 	 */
 	private int headerIndex;
 	private int firstItemIndex;
-	/**
-	 * Index of the last row, used to drop the separator under the final related item; -1 for an
-	 * empty list.
-	 */
-	private int lastIndex;
 	private SiteSettings listInfo;
 	private boolean compact;
 	private CommandContext clickHandler;
@@ -42,13 +54,12 @@
 		this.listInfo = listInfo;
 		this.compact = compact;
 		this.clickHandler = clickHandler;
-		this.computeIndices(hasCheckedOut, items);
+		this.computeIndices(hasCheckedOut);
 	}
 	
-	private void computeIndices(boolean hasCheckedOut, List<Object> items){
+	private void computeIndices(boolean hasCheckedOut){
 		this.headerIndex = hasCheckedOut ? 0 : -1;
 		this.firstItemIndex = hasCheckedOut ? 1 : 0;
-		this.lastIndex = items.size() - 1;
 	}
 
 	@Override
@@ -57,47 +68,72 @@
 	}
 
 	@Override
-	public RowItem<Object> createHolder(int viewType) {	
-        // The argument is used as a list position: it is turned into a view type through
-        // getItemViewType and compared with lastIndex. Types 0 to 8 each map to one cell class,
-        // and type 2 falls through to PropertyCell.
-        final int viewTypeValue = getItemViewType(viewType);				
-		return viewTypeValue == 0 ? new DetailHeaderCell() : 
-				(viewTypeValue == 1 ? new HeaderTitleCell(this.compact) :
-					viewTypeValue == 4 ? new FooterCell() :
-					viewTypeValue == 3 ? new RichTextPropertyCell(this.listInfo) : 
-					viewTypeValue == 5 ? new SubtitleCell(this.compact) :
-					(viewTypeValue == 6 ? new RelatedItemCell(this.clickHandler, viewType != this.lastIndex) : 
-					(viewTypeValue == 7 ? new ProgressCell() : 
-					(viewTypeValue == 8 ? new ErrorItemCell() : new PropertyCell(this.compact)))));
+	public RowItem<Object> createHolder(int viewType) {
+		// The argument is used as a list position: it is turned into a view type through
+		// getItemViewType. Each view type maps to one cell class, and TYPE_PROPERTY falls through
+		// to PropertyCell. Related items use two view types so that a cell built with or without
+		// its separator is only ever reused for a row that needs the same.
+		switch (getItemViewType(viewType)) {
+		case TYPE_CHECKED_OUT_HEADER:
+			return new DetailHeaderCell();
+		case TYPE_SECTION_TITLE:
+			return new HeaderTitleCell(this.compact);
+		case TYPE_RICH_TEXT_PROPERTY:
+			return new RichTextPropertyCell(this.listInfo);
+		case TYPE_FOOTER:
+			return new FooterCell();
+		case TYPE_SUBTITLE:
+			return new SubtitleCell(this.compact);
+		case TYPE_RELATED_ITEM:
+			return new RelatedItemCell(this.clickHandler, true);
+		case TYPE_LAST_RELATED_ITEM:
+			return new RelatedItemCell(this.clickHandler, false);
+		case TYPE_PROGRESS:
+			return new ProgressCell();
+		case TYPE_ERROR:
+			return new ErrorItemCell();
+		default:
+			return new PropertyCell(this.compact);
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 9;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return 
-				position == headerIndex ? 0 : 
-					(position == firstItemIndex ? 1 : 
+				position == headerIndex ? TYPE_CHECKED_OUT_HEADER : 
+					(position == firstItemIndex ? TYPE_SECTION_TITLE : 
 						findNonHeaderSubtype(position));
 	}
 	
 	/**
 	 * Any object that is not one of the five marker types must be a PropertyModel, otherwise the
-	 * cast throws ClassCastException; rich-text properties get 3 and plain ones get 2.
+	 * cast throws ClassCastException; rich-text properties get 3 and plain ones get 2. Related items
+	 * get 6, or 9 when they close their run.
 	 */
 	private int findNonHeaderSubtype(int position) {
 		Object item = (Object)items.get(position);
-        int typeValue = (item instanceof StringTriple)? 4 : 
-        	(item instanceof ValueHolder? 5 : 
-        		(item instanceof ItemHolder? 6 : 
-        		(item instanceof ModelPlaceholder ? 7 : 
-        		((item instanceof ModelConstants)? 8 : 
-        		(((PropertyModel)item).isRichText() ? 3 : 2)))));
+        int typeValue = (item instanceof StringTriple)? TYPE_FOOTER : 
+        	(item instanceof ValueHolder? TYPE_SUBTITLE : 
+        		(item instanceof ItemHolder? findRelatedItemType(position) : 
+        		(item instanceof ModelPlaceholder ? TYPE_PROGRESS : 
+        		((item instanceof ModelConstants)? TYPE_ERROR : 
+        		(((PropertyModel)item).isRichText() ? TYPE_RICH_TEXT_PROPERTY : TYPE_PROPERTY)))));
         return typeValue;
+	}
+
+	/**
+	 * A related item closes its run when it is the last row or the next row is not a related item;
+	 * that row gets its own view type so its cell is built without a separator.
+	 */
+	private int findRelatedItemType(int position) {
+		int next = position + 1;
+		boolean closesRun = next >= items.size() || !(items.get(next) instanceof ItemHolder);
+		return closesRun ? TYPE_LAST_RELATED_ITEM : TYPE_RELATED_ITEM;
 	}
 
 	@Override
@@ -114,9 +150,9 @@
 	public void refreshFrom(DetailItemsBuilder builder) {
 		List<Object> items = builder.getItems();
 		this.setItems(items);
-		// Indices are recomputed after setItems so lastIndex reflects the new list, and before the
-		// notification so the rebuilt cells see them.
-		this.computeIndices(builder.hasCheckedOut(), items);
+		// Indices are recomputed before the notification so the rebuilt cells see them; the
+		// related-item view types are read from the new list itself.
+		this.computeIndices(builder.hasCheckedOut());
 		this.notifyDataSetChanged();
 	}
 
